The vehicle detail sheet crashes with a NullPointerException whenever the launching intent lacks the data its TYPE expects, or carries a TYPE other than 1 or 2. The crash gives no hint which part was missing. The screen should instead tell the user the vehicle information is incomplete, name the missing piece, and close cleanly, while correctly built intents behave exactly as today.

onCreate reads TYPE, defaulting to 1. It then pulls five CarBrand extras and imagePath for type 1, or one VehicleTypeInfo for type 2, and calls initViews straight away. initViews dereferences those objects with no checks. For type 1 it calls getCateName on carBrand, carBrandMode, carDisplacement and carYear. Every other type falls into the else branch and calls methods on vehicleTypeInfo. Nothing checks the casts from getSerializableExtra, so any absent extra that initViews dereferences ends in a NullPointerException. A TYPE of 3, for example, reaches the else branch with vehicleTypeInfo never assigned and always crashes.

I want the checks done once, in onCreate, between reading the extras and calling initViews. A small private method, findMissingExtra, returns the name of the first required extra that is null, or "type=" plus the value when the type is unknown. It returns null when everything initViews needs is present. When it returns a name, onCreate shows a short Toast reading "车辆信息不完整: " followed by that name, calls finish() and returns before initViews runs. I considered null checks inside initViews with fallback text. That would leave a half-empty sheet that looks valid, and it would spread the checks across two long branches. One gate before rendering keeps initViews unchanged and makes the failure plain. Toast comes from the Android platform, so the only new import is android.widget.Toast.

The gate checks only what initViews actually dereferences. carSellModel is read but never used in initViews, so a missing carSellModel should not close the screen. imagePath is only concatenated into the logo URL, so it is not treated as fatal either. A null there produces a bad URL rather than a crash, and the image loader probably handles that. The TYPE default of 1 is untouched, so a caller that sends only the CarBrand extras still works. initViews keeps its "other than 1" else branch. After the gate, only type 2 reaches it from onCreate. The existing comments stay accurate.

Take an intent with TYPE 2 and no vehicleTypeInfo. Today it crashes at vehicleTypeInfo.getBrandPicUrl(). With the gate it shows "车辆信息不完整: vehicleTypeInfo" and finishes. Take a type 1 intent missing carYear. Today the logo load and the first two setText calls run, then it crashes on carYear.getCateName(). With the gate it shows "车辆信息不完整: carYear" and closes before any view is filled. TYPE 3 now shows "车辆信息不完整: type=3".

A test should launch the activity with a complete type 1 intent and a complete type 2 intent. It should assert that both render and are not finishing. It should then drop each required extra in turn, and separately pass TYPE 3. For each of those it should assert that the activity is finishing and that the toast names the expected piece.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,8 +91,44 @@
             vehicleTypeInfo = (VehicleTypeInfo) getIntent().getSerializableExtra("vehicleTypeInfo");
         }
 
+        // initViews dereferences these extras without checks, so an incomplete intent closes the
+        // screen with a message naming what is missing instead of crashing.
+        String missing = findMissingExtra();
+        if (missing != null) {
+            Toast.makeText(this, "车辆信息不完整: " + missing, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Runs last because it reads the fields set just above and the views bound earlier.
         initViews();
+    }
+
+    /**
+     * Returns the name of the first extra that initViews needs for the current type but the intent
+     * lacks, "type=" plus the value for an unknown type, or null when everything is present.
+     * carSellModel and imagePath are not required, since initViews never dereferences them.
+     */
+    private String findMissingExtra() {
+        if (type == 1) {
+            if (carBrand == null) {
+                return "carBrand";
+            }
+            if (carBrandMode == null) {
+                return "carBrandMode";
+            }
+            if (carDisplacement == null) {
+                return "carDisplacement";
+            }
+            if (carYear == null) {
+                return "carYear";
+            }
+            return null;
+        }
+        if (type == 2) {
+            return vehicleTypeInfo == null ? "vehicleTypeInfo" : null;
+        }
+        return "type=" + type;
     }
 
     @Override
